After compression, the app can delete the source and destination, but only the top path of each is sent to the media scanner. When one of them is a folder, the photos, videos and subfolders that went with it are never rescanned, so the gallery can keep showing items that are gone. A deletion that stops halfway is worse: the files it did remove are not rescanned at all. Everything actually deleted below either location should be rescanned too, at any depth. Existing scans, their listeners and the closing message should stay as they are.

When compressMode is not 1, this task deletes the source, keeps the result in z, and later sends scanFile.getPath() to the media scanner if z is true. The destination gets a scan of its own getPath() in the same style. Each of those calls carries an array with exactly one string, the top path. That is enough for a single file, but for a folder it says nothing about what was inside.

The media library keeps its entries per path. Whether a scan of a vanished folder also clears the rows of its former children depends on the platform version, and I don't want to rely on that. The other gap is in the code itself: the source scan hangs entirely on z. If the delete call removes some children and then fails, z is false, and no scan of the source or of the removed children is sent.

Folders are a realistic input here. The activity passes its staging root as the destination, and that is most likely a directory; the source is presumably whatever the user picked, which may be one as well. So I treat both locations alike and do not special-case the source.

The names have to be gathered before anything is deleted, because a folder that is gone can't list its children. So the walk over both trees comes ahead of the first FileUtils.deleteFile call. It records every child, subfolders included, since folders can have library rows of their own. It tolerates a null file, because the destination may be absent, and listFiles() returning null for a plain file or an unreadable folder simply adds nothing.

After the deletions I keep only the recorded paths that no longer exist and send those in one scan. Testing existence path by path, instead of trusting the boolean, is what makes a partial deletion come out right, and it also avoids pointless rescans of files that survived. I considered appending the children to the existing arrays, but those calls pass StorageScanListener.instance and StorageMediaScanListener.instance, and a listener is called once per path. I would have to check what they do with repeated calls, so the extra scan passes a null listener and the existing calls keep their single path.

Take a source folder Trip holding a.jpg and a subfolder b with c.mp4, with compressMode 0, no destination, and a deletion that succeeds. At present z is true and one path goes out, Trip. With the change, Trip/a.jpg, Trip/b and Trip/b/c.mp4 go out together first, and Trip follows with its usual listener. Now suppose the deletion removes a.jpg but fails on c.mp4. At present z is false and nothing is sent for the source. With the change, Trip/a.jpg is sent alone, since b and c.mp4 still exist, and the scan of Trip is still skipped because z is false.

For a plain file such as notes.txt the walk finds no children, the recorded list is empty, and I skip the extra call altogether, so that case sends what it sends today. With compressMode 1 the whole block is bypassed, walk included. The remark that the source scan is sent after the destination scan stays true, because the new scan sits between the two. The comment about what is rescanned, and the class description, need widening to mention the contents.

The cost is a directory walk and one existence check per entry. The activity posts this task through runOnUiThread, so that work lands on the main thread. The delete call already runs there, and for a folder it probably visits the same entries, so I accept it instead of moving the sequence to a background thread, which would disturb the ordering with the list reload. If very large folders prove slow, the deletion and the walk should move together.

A test should use a nested temporary folder and capture the paths handed to the scanner. It should pin down four cases: a full deletion reports every nested path once, a partial one reports only what vanished, a plain file triggers no additional scan, and a null destination is harmless. It should also confirm that the two existing listeners still receive only the top path, and that compressMode 1 leaves both trees unscanned.

@@ -11,10 +11,13 @@
 import events.FileListEvent;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Runs after compression finishes. It rescans the media, notifies listeners of the path, reloads
- * the list and closes the progress dialog.
+ * Runs after compression finishes. It rescans the media, including whatever was deleted from inside
+ * the source and destination folders, notifies listeners of the path, reloads the list and closes
+ * the progress dialog.
  */
 public class CompressDoneTask implements Runnable {
 
@@ -53,8 +56,13 @@
          BusManager busManager = BusManager.getInstance();
          FileListEvent event = new FileListEvent(path);
          busManager.post(event);
-         // The source and destination are rescanned only when compressMode is not 1.
+         // The source and destination, and the contents deleted with them, are rescanned only when
+         // compressMode is not 1.
          if (source.compressMode != 1) {
+            // The contents are listed before any deletion, since a deleted folder cannot list them.
+            List<String> contents = new ArrayList<>();
+            collectContents(scanFile, contents);
+            collectContents(destFile, contents);
             // This check is made before the destination scan, but the source scan itself is sent
             // after it.
             z = FileUtils.deleteFile(scanFile, source);
@@ -62,6 +70,8 @@
                scanFile2 = destFile;
                MediaScannerConnection.scanFile(source, new String[]{scanFile2.getPath()}, null, StorageScanListener.instance);
             }
+            // This does not depend on z, because a failed deletion may still have removed some files.
+            scanRemoved(source, contents);
             if (z) {
                scanFile2 = scanFile;
                MediaScannerConnection.scanFile(source, new String[]{scanFile2.getPath()}, null, StorageMediaScanListener.instance);
@@ -76,4 +86,38 @@
       }
       Toast.makeText(source, source.getString(str != null ? R.string.compress_success_msg : R.string.error_msg_1), Toast.LENGTH_SHORT).show();
    }
+
+   /**
+    * Adds the path of everything below the given file, at any depth. A plain file or null adds
+    * nothing.
+    */
+   private static void collectContents(File root, List<String> paths) {
+
+      File[] children = root != null ? root.listFiles() : null;
+      if (children == null) {
+         return;
+      }
+      for (File child : children) {
+         paths.add(child.getPath());
+         if (child.isDirectory()) {
+            collectContents(child, paths);
+         }
+      }
+   }
+
+   /**
+    * Rescans those of the given paths that no longer exist, so the media library can drop them.
+    */
+   private static void scanRemoved(StorageActivity source, List<String> paths) {
+
+      List<String> removed = new ArrayList<>();
+      for (String path : paths) {
+         if (!new File(path).exists()) {
+            removed.add(path);
+         }
+      }
+      if (!removed.isEmpty()) {
+         MediaScannerConnection.scanFile(source, removed.toArray(new String[0]), null, null);
+      }
+   }
 }
